Once the phone starts ringing, the torch keeps flashing until a non-ringing call state arrives. Nothing caps how long that lasts. A phone left ringing on a desk, or a call-state change that never arrives, leaves the camera open and the flash blinking, which drains the battery, heats the LED and keeps other apps from using the camera. Users should be able to set a maximum number of seconds of flashing per call in the call settings, stored as an integer, after which the torch goes off even if the phone is still ringing. A value of 0, the default, must keep today's unlimited behaviour.

Today a ringing state, while the "llamadas" switch is on, goes through incommingCall. That creates a HiloFlash and executes it. The task's doInBackground loops while vivo is true. Each cycle publishes code 1 to switch the torch on, sleeps tiempoFlash + 500 ms, publishes code 2 to switch it off, and sleeps again. The loop leaves only when vivo turns false. That happens when endingCall clears vivo and vivoExterior, or when onPreExecute could not open the camera. So the length of the flashing depends entirely on the phone leaving the ringing state. No part of the task bounds it.

The loop already looks like it meant to measure something. HiloFlash has its own int cont, which gains 500 after each phase, and nothing ever reads it. It would also be wrong if it were read. Each phase sleeps tiempoFlash + 500 ms, so with tiempoFlash at 300 a full cycle takes 1600 ms while cont grows by only 1000. I want a real limit, so I'll drop that counter.

The behaviour I want is a per-call maximum in seconds, read from the same "configuracionLlamadas" preferences as the other settings, under the key "duracionMaxima". It defaults to 0, meaning no limit. The listener already rereads every setting on each state change, so reading one more integer there fits. I clamp it with Math.max(0, …) so a negative value also means no limit and never a limit that is already used up. The value is read with getInt, so whatever screen writes it has to store an int. That still has to be checked on the settings side.

For the clock I use SystemClock.elapsedRealtime(), taken when doInBackground begins, and compare against it inside the task. I could have kept cont and made it add tiempoFlash + 500 per phase. That would still ignore the time the loop itself spends, and it keeps two numbers that must agree. System.currentTimeMillis() would follow changes to the device clock, which can happen during a call when the network time updates. elapsedRealtime is monotonic, and it needs only one new import from android.os, where AsyncTask already comes from. Opening the camera in onPreExecute is not counted. The limit is about how long the torch blinks.

The limit goes into the task through a constructor as milliseconds, duracionMaxima * 1000L, and is kept in a final field. Reading the outer duracionMaxima on every pass would also work. But every later state change of the same call rereads the preferences and could move the limit under a running task. Fixing the limit when the task is created makes one call follow one setting. The long multiplication also avoids any int overflow for large values.

The check goes at the end of each loop pass, after the existing vivoExterior test and only if vivo is still true. Putting it there has two effects. First, the last code published in that cycle was 2, because vivo was true throughout the off phase, so the torch is left off. onProgressUpdate and onPostExecute are both posted to the main thread in order, so the off update runs before the camera is released. Second, if the call ended during the last cycle, vivo is already false and the stop is not reported as the limit running out. The cost is that flashing can run past the limit by up to one full cycle, 2 * (tiempoFlash + 500) ms. I think that is acceptable for a battery and heat cap, and I'll state it in a comment.

When the limit is reached the task sets a flag for itself and clears vivo. The loop then exits normally and returns true, so onPostExecute runs as it does now. It releases the camera and resets contHilos to 0. No cancel is needed, and the camera is freed by the same path as a normal end. In onPostExecute the flag decides which message to log. A limit stop logs its own line, and every other end keeps the existing "HILO HA TERMINADO - APAGO EL FLASH" text.

I also need to check what happens to the rest of the call after the task stops by itself. The listener's cont is only reset to 0 when a non-ringing state is handled. Any further ringing callback of the same call pushes it past 1, so incommingCall is not reached and the flashing does not restart. When the phone finally stops ringing, endingCall runs. cancel(true) on a finished AsyncTask just returns false without throwing, and camara is already null, so the release block is skipped. The next call starts from cont 0 and gets a fresh task with a fresh clock.

One hazard is easy to miss. Inside HiloFlash, cont shadows the listener-side cont of the receiver. If I removed the field and left the two "cont += 500" lines, they would still compile, but they would silently bump the outer counter from the worker thread. So both lines go together with the field, and no cont remains inside the task.

Here is an example with duracionMaxima 10 and tiempoFlash 300. A cycle takes about 1600 ms. After six cycles about 9600 ms have passed, which is below 10000. After the seventh, about 11200 ms have passed, so the check succeeds. The torch has blinked seven times and ends off, and onPostExecute logs the limit message and releases the camera. Under the present code the same call blinks until the phone stops ringing, however long that is, and the unused cont inside the task would read 7000 after those seven cycles.

With the default duracionMaxima of 0, limiteMs is 0 and the check returns false on every pass. The loop exits only through vivo and vivoExterior, exactly as now. The phases, the published codes and the end-of-call log are the same. So anyone who never touches the setting sees no difference except the removed dead counter.

Smaller follow-ups: the class header comment gains a sentence about the limit. The comment listing the defaults in onCallStateChanged now includes no time limit. The comment in onPostExecute mentions both ways the loop can end. modoNoche and everything ReceptorNotificaciones calls stay as they are.

A test should pin down a few things. With the limit at 0, the task keeps looping until endingCall runs. With a small positive limit, the task finishes without any non-ringing state, camara ends up null and contHilos returns to 0. A second ringing callback of the same call starts no new task, while a ringing state after an idle state does. The existing tests probably drive the receiver through onReceive with Robolectric, so a short limit stored in the preferences before the ringing state should let the task end within a test's time.

@@ -3,7 +3,9 @@
  * PhoneStateListener. On each call-state change it rereads the "configuracionLlamadas" preferences
  * and skips a ringing state inside the night-mode window. When the "llamadas" switch is on, a
  * ringing state starts a HiloFlash AsyncTask, which opens the camera and switches torch mode on
- * and off on the main thread. Any other state stops that task and releases the camera. The
+ * and off on the main thread. Any other state stops that task and releases the camera. When the
+ * "duracionMaxima" setting holds a positive number of seconds, the task also stops by itself once
+ * that much time has passed, even while the phone still rings; 0, the default, sets no limit. The
  * listener, the task and the flags vivo, control and vivoExterior all share the camara field of
  * the receiver instance that created the listener.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -46,6 +49,12 @@
      * Milliseconds added to the 500 ms base of each torch-on and torch-off phase.
      */
     int tiempoFlash;
+    /**
+     * Longest time, in seconds, the torch keeps flashing for one call. 0 means no limit, so the
+     * flashing lasts as long as the phone rings. Reread with the other settings on every state
+     * change; a task keeps the value it was started with.
+     */
+    int duracionMaxima;
 
     // Volatile, as the flashing loop reads them on its own thread while the listener clears them.
     volatile boolean vivo         = true;
@@ -93,10 +102,12 @@
                 Log.e("SERVICIO", "ESTADO --> " + state);
 
             // Settings are reread on every state change, so changes apply from the next call
-            // without registering again. The defaults are no extra delay, night mode off and a
-            // 23:00–8:00 window.
+            // without registering again. The defaults are no extra delay, no time limit, night
+            // mode off and a 23:00–8:00 window.
             configuracionLlamadas = context.getSharedPreferences("configuracionLlamadas", Context.MODE_PRIVATE);
             tiempoFlash = configuracionLlamadas.getInt("tiempoFlash", 0);
+            // Seconds of flashing per call. A negative value is read as no limit, like 0.
+            duracionMaxima = Math.max(0, configuracionLlamadas.getInt("duracionMaxima", 0));
             modoNoche = configuracionLlamadas.getBoolean("modoNoche", false);
             horaFrom = configuracionLlamadas.getString("horaFrom", "23");
             minutosFrom = configuracionLlamadas.getString("minutosFrom", "00");
@@ -170,7 +181,9 @@
                 // on its first pass.
                 vivoExterior = true;
 
-                hilo = new HiloFlash();
+                // The limit is fixed when the task starts, so a later state change of this call
+                // that rereads the settings does not move it.
+                hilo = new HiloFlash(duracionMaxima * 1000L);
                 hilo.execute();
             }
         }
@@ -217,7 +230,25 @@
     //=======================================
     private class HiloFlash extends AsyncTask<Void, Integer, Boolean> {
         boolean enciendoFlash = false;
-        int cont = 0;
+        /**
+         * Milliseconds this task may flash before it stops by itself; 0 means until the ringing
+         * stops. Fixed when the task is created.
+         */
+        final long limiteMs;
+        /**
+         * SystemClock.elapsedRealtime() when the loop began. Real elapsed time is used because
+         * each phase lasts tiempoFlash + 500 ms plus the time the loop itself takes, and the
+         * device clock may be changed during a call.
+         */
+        long inicio;
+        /**
+         * Set when the loop ends because the limit ran out rather than because the call ended.
+         */
+        boolean agotado = false;
+
+        HiloFlash(long limiteMs) {
+            this.limiteMs = limiteMs;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,6 +277,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The clock starts when the loop starts; opening the camera in onPreExecute is not
+            // counted.
+            inicio = SystemClock.elapsedRealtime();
+
             while (vivo) {
                 if (control) {
                     if (!enciendoFlash) {
@@ -267,7 +302,6 @@
                             ex.printStackTrace();
                         }
 
-                        cont += 500;
                         enciendoFlash = false;
 
                         if (vivo) {
@@ -281,8 +315,6 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-
-                        cont += 500;
                     }
                 }
 
@@ -290,9 +322,26 @@
                 if (!vivoExterior) {
                     vivo = false;
                 }
+
+                // The limit is checked only here, after the off phase of a full cycle, so the last
+                // code published is 2 and the torch is left off. Flashing may therefore run past
+                // the limit by up to one cycle, 2 * (tiempoFlash + 500) ms. vivo is tested first so
+                // an end of call during the last cycle is not reported as the limit running out.
+                if (vivo && limiteAlcanzado()) {
+                    agotado = true;
+                    vivo    = false;
+                }
             }
 
             return true;
+        }
+
+        /**
+         * True when this task has a limit and at least that many milliseconds have passed since
+         * the loop began. Always false with a limit of 0.
+         */
+        private boolean limiteAlcanzado() {
+            return limiteMs > 0 && SystemClock.elapsedRealtime() - inicio >= limiteMs;
         }
 
         @Override
@@ -342,11 +391,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            Log.e("SERVICIO", "HILO HA TERMINADO - APAGO EL FLASH");
-
-            try {
-                // Normal end of the loop; the camera is released so the next call's onPreExecute
-                // can open it.
+            if (agotado) {
+                // The phone may still be ringing. The listener's cont is only reset when a
+                // non-ringing state is handled, so later ringing callbacks of this call start no
+                // new task.
+                Log.e("SERVICIO", "TIEMPO MAXIMO ALCANZADO - APAGO EL FLASH");
+            } else {
+                Log.e("SERVICIO", "HILO HA TERMINADO - APAGO EL FLASH");
+            }
+
+            try {
+                // Normal end of the loop, after the call ended or the time limit ran out; the
+                // camera is released so the next call's onPreExecute can open it.
                 if (camara != null) {
                     camara.stopPreview();
                     camara.release();
